The space settings test only ever stores the "logo from theme" choice as on and checks that the box comes back checked. Nothing checks that clearing the box is stored too. A browser clears it by leaving the field out of the form entirely. Nothing checks either that saving one space's choice leaves another space's form alone. A regression where the setting sticks once set, or leaks across spaces, would pass today. The tests should cover the choice being cleared, turned back on, and kept per space, and should fail clearly if the settings form itself stops loading.

The first test posts `key=DOC&logoFromTheme=true` to `dobravelixsettingsspace.action` and expects a 302. It then reloads `bravelixsettingsspace.action?key=DOC` and looks for the markup `name="logoFromTheme" value="true" checked="checked"` in the body. That covers only one direction of a boolean setting. An action that ignored a missing field, and so kept whatever it had stored before, would pass. So would an action that stored the choice site-wide instead of per space.

The missing field matters because of how browsers post checkboxes. A checked box sends `logoFromTheme=true`. An unchecked box sends nothing at all, not `logoFromTheme=false`. A faithful test of clearing the box therefore posts just `key=DOC`. If the action only assigns the value when the parameter is present, the stored choice would stay on. That is exactly the kind of bug worth pinning down.

The reload is also weak as it stands. It calls `get(...).body().contains(...)` without looking at the status code. If the form answered with an error page, the positive check would fail with only a bare assertion failure. A negative check such as "not checked" would pass for the wrong reason, because an error page contains no checked box either. Once I add checks that the box is unchecked, the status has to be asserted first. Otherwise those checks prove nothing.

I want two small helpers next to `type`. The first saves a space's logo choice as admin and returns the status code. It sends the field only when the choice is on, the way a browser would. The second loads the form for a space, asserts that it answered 200 with the space key as the message, and reports whether the checked markup is present. The markup itself moves into a constant so every read checks for the same markup. The first test then reads as two lines: `assertEquals(302, saveLogoChoice("DOC", true))` and `assertTrue(logoFromTheme("DOC"))`. Its comment about the 302 redirect and the checked box stays true as written.

I could instead repeat the `send` and `get` calls inline, as the existing test does. The new case needs nine round trips across two spaces, though. Inline strings would bury the sequence and invite typos in the long action paths. `type` already sets the pattern of a small private helper that asserts the status and returns the interesting part of the response, so the new helpers follow that shape. I make them instance methods. They only call `send` and `get` from the base class, and `send` is so far only called from instance code here, so an instance helper is the safe choice.

The new test uses TEAM as the second space. TEAM exists, because the list-spaces test labels it. Its initial logo setting is not something I should assume, so the test first clears TEAM and asserts it shows unchecked. Then it stores the choice for DOC and checks that DOC is checked while TEAM still is not. That is the per-space check. Next it saves DOC without the field and expects unchecked, which is the clearing check. Finally it saves DOC with the field again and expects checked. That last step shows the setting does not get stuck off after a clear, and it leaves DOC in the state the first test expects. The order in which JUnit runs the methods therefore does not matter.

Here are the concrete values. Today `saveLogoChoice("DOC", false)` has no equivalent, so nothing posts `key=DOC` alone. With the helpers, that call posts the body `key=DOC` and should answer 302. `logoFromTheme("DOC")` then loads the form, asserts 200, and returns false, because the body holds the checkbox without `checked="checked"`. For `saveLogoChoice("DOC", true)` the body is `key=DOC&logoFromTheme=true`, and the following read returns true. If clearing were broken, the read after the `false` save would still find the checked markup and return true. `assertFalse` would then fail at that step.

On edge cases: the read helper's 200 assertion now also applies to the existing first test. That tightens it rather than loosening it. A form that used to load but answer with some other status would have slipped through before, and now it fails. The return value of the save is asserted as 302 at every call site, matching the existing expectation for this action. A save that silently failed with an error page therefore cannot make a later read look right by accident. The constant holds exactly the string the old inline check used, character for character, so the positive check is unchanged in meaning.

Nothing outside the test class changes. The helpers and the constant are private, and the upload, file-view, servlet and list-spaces checks are untouched. The class comment at the top currently describes the space settings form as "saving and showing the logo choice". I will widen it to mention clearing the choice and keeping it per space, so the summary matches what the class now covers.

The new test should pin down three things. Leaving the field out clears a stored choice. Storing a choice for one space does not mark another space's form. A cleared choice can be turned back on. Each read also asserts the form answered 200, so an unchecked result is never just a failed page.

@@ -1,6 +1,7 @@
 /*
  * HTTP-level tests on a running HostTest site, sending requests as a named user through the send,
- * get and upload helpers. They cover the space settings form saving and showing the logo choice,
+ * get and upload helpers. They cover the space settings form saving, clearing and showing the logo
+ * choice per space,
  * the image screens rejecting a non-image upload, the file view turning a non-administrator away
  * with a message page, and the theme servlet's content types for CSS, script and icon resources.
  * The last test runs the list-spaces macro directly with a category filter and no excluded
@@ -37,13 +38,17 @@
 	 */
 	private static final String TP = "/plugins/bravelix/themepress/";
 
+	/**
+	 * The checkbox markup the space settings form shows when the logo comes from the theme.
+	 */
+	private static final String LOGO_CHECKED = "name=\"logoFromTheme\" value=\"true\" checked=\"checked\"";
+
 	@Test
 	void theSpaceSettingsShowTheStoredLogoChoiceAndTheImageScreensRefuseWhatTheyMust() throws Exception {
 		// The save answers with a 302 redirect; reloading the form then shows the checkbox
 		// checked.
-		assertEquals(302, send("POST", TP + "dobravelixsettingsspace.action", "admin:admin", "key=DOC&logoFromTheme=true").statusCode());
-		assertTrue(get(TP + "bravelixsettingsspace.action?key=DOC", "admin:admin").body()
-				.contains("name=\"logoFromTheme\" value=\"true\" checked=\"checked\""));
+		assertEquals(302, saveLogoChoice("DOC", true));
+		assertTrue(logoFromTheme("DOC"));
 		// A hand-built multipart body with boundary "b": the file is named .png and typed
 		// image/png but holds plain text, so rejection rests on the content.
 		String part = "--b\r\nContent-Disposition: form-data; name=\"image\"; filename=\"notes.png\"\r\nContent-Type: image/png\r\n\r\nnotes\r\n--b--\r\n";
@@ -55,6 +60,23 @@
 		// The refusal arrives as a 200 page carrying a message, not as an error status.
 		assertEquals(200, refused.statusCode());
 		assertTrue(refused.body().contains("You do not have permission to do this."));
+	}
+
+	@Test
+	void clearingTheLogoChoiceUnchecksItForThatSpaceOnly() throws Exception {
+		// TEAM starts from a known state: cleared, the way a browser posts an unchecked box.
+		assertEquals(302, saveLogoChoice("TEAM", false));
+		assertFalse(logoFromTheme("TEAM"));
+		// Storing the choice for DOC leaves TEAM's form as it was.
+		assertEquals(302, saveLogoChoice("DOC", true));
+		assertTrue(logoFromTheme("DOC"));
+		assertFalse(logoFromTheme("TEAM"));
+		// Saving DOC without the field clears the stored choice rather than keeping the old one.
+		assertEquals(302, saveLogoChoice("DOC", false));
+		assertFalse(logoFromTheme("DOC"));
+		// A later save turns it back on, leaving DOC as the other tests expect it.
+		assertEquals(302, saveLogoChoice("DOC", true));
+		assertTrue(logoFromTheme("DOC"));
 	}
 
 	@Test
@@ -99,4 +121,23 @@
 		assertEquals(200, response.statusCode(), path);
 		return response.headers().firstValue("Content-Type").orElse("").split(";")[0];
 	}
+
+	/**
+	 * Saves the logo choice for a space as admin and returns the status code. An unchecked box is
+	 * sent the way a browser sends it: the field is left out of the form body.
+	 */
+	private int saveLogoChoice(String key, boolean fromTheme) throws Exception {
+		String body = "key=" + key + (fromTheme ? "&logoFromTheme=true" : "");
+		return send("POST", TP + "dobravelixsettingsspace.action", "admin:admin", body).statusCode();
+	}
+
+	/**
+	 * Loads the space settings form for a space as admin and tells whether the logo checkbox is
+	 * checked; fails unless the form answers 200, so an unchecked result is never an error page.
+	 */
+	private boolean logoFromTheme(String key) throws Exception {
+		HttpResponse<String> form = get(TP + "bravelixsettingsspace.action?key=" + key, "admin:admin");
+		assertEquals(200, form.statusCode(), key);
+		return form.body().contains(LOGO_CHECKED);
+	}
 }
